Stack navigation in `StackNavigator` is silent, which makes navigation problems hard to trace. Closing a model that has already left the stack, popping an empty stack, or popping back to a model that is not there does nothing and leaves no sign. If a navigation throws while others are waiting, nothing records that the rest are still queued.

We want diagnostic log output showing what each navigation did to the stack, which requests were ignored and why, and which were deferred. A failed navigation should log a warning. Navigation behaviour and thrown exceptions must stay as they are, and routine detail should be off by default.

Every change to the stack goes through `navigate`, which puts a `Navigation` in `queue` and then either returns, because another one is being processed, or drains the queue itself. None of these steps leaves a record. When a screen fails to appear or disappear, I cannot tell from the outside whether the request was deferred, ran without effect, or never arrived.

The requests without effect are the first gap. `close` only acts when `stack.remove(model)` returns true, `popBackStack` only when the stack is not empty, and `popBackStackTo` only when `index` is at least 0. In the other case each one simply falls through. That is the right behaviour, and the comment on `popBackStackTo` promises it, but a caller holding a stale model gets no hint. I give each of the three an else branch that names the operation and the reason.

The second gap is failure. If `process` throws, the `finally` block resets `isProcessing` and the exception leaves `navigate`, so the closing `publish()` is skipped. Whatever is still in `queue` stays there and runs with the next request, which may come much later from an unrelated screen. The stack trace alone does not reveal this. I therefore catch the throwable, log it with the current stack and the queue size, and rethrow the same object. The `finally` block still runs afterwards, so callers get the same exception and the navigator ends in the same state.

I considered discarding the queue after a failure, or carrying on with the rest of it. Either would change what navigation does, whereas the need here is only to see what happens. A comment in the catch block states that the queue is kept, so a reader of the warning knows what the number means.

For the normal case I take a copy of the stack before `process` and log the stack before and after. This belongs in the loop and not in each public function, because by the time the loop runs a queued navigation, its caller has long since returned. It is also accurate: a request made from a hook during `process` is only queued, so the difference between the two lists comes from this one navigation. The extra `toList()` is one small copy per navigation, which is negligible next to hosting and releasing models.

Take a stack of A and B and a call to `popBackStackTo` with C, which is not in it. `index` is -1, so at present nothing is popped and nothing is said. With the new lines the stack is still A and B, but at `FINE` there are two messages: one saying that `popBackStackTo` was ignored because C is not in the stack, and one showing the same two models on both sides of the arrow. If the target is B, the top model, `index` is 1 and the loop pops nothing; only the second message appears, because the target was found and the request was not a miss.

For the failure, suppose a hook requests two more navigations while the first is being processed, and the first then throws. At present the caller sees only the exception. With the new lines each nested request is traced as queued, with 1 and then 2 waiting, and the warning reports 2 left in the queue. The failed navigation is not counted, because `removeFirst()` has already taken it out.

For the logger I use `java.util.logging`, which comes with the JDK and is also available on Android, so this class gains no platform dependency. Ignored requests, deferrals and stack changes go to `FINE`, because they can all be part of normal use and default settings leave that level off. Only the failure is a `WARNING`. I avoid the logger methods that take a `Supplier`, since older Android versions lack them; a small inline `trace` function checks `isLoggable` first, so the text is not built when nobody wants it.

The messages must tell instances apart. One view model in the program holds both a `navigator` and an `overlayNavigator`, so the owner's class alone is ambiguous. Each message therefore starts with the navigator and its owner, and every object is written as its class name plus its identity hash. I do not call `toString()` on models, because a subclass may override it with something long or something that depends on state in the middle of a transition. Cutting the name after the last dot also gives usable text for anonymous classes, where `simpleName` is empty.

A test can attach a handler to the logger named after the class, set it to `FINE`, and check that each of the three misses yields its ignored message and that a nested request is reported as queued. The most important case is a navigation that throws: the caller must receive the same exception instance, exactly one warning must carry it along with the number left in the queue, and the next request must still run the waiting navigations first.

@@ -5,6 +5,8 @@
 import net.dalronix.core.mvvm.viewmodel.NavigationHost
 import net.dalronix.core.mvvm.viewmodel.ViewModel
 import net.dalronix.core.mvvm.viewmodel.adapter.ViewModelStackAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A stack of view models owned by [owner]. The top model follows the owner's stages; the models
@@ -31,6 +33,8 @@
             navigate(transition) { removed ->
                 if (stack.remove(model)) {
                     removed.add(model)
+                } else {
+                    trace { "close ignored, ${describe(model)} is not in the stack" }
                 }
             }
         }
@@ -67,6 +71,8 @@
         navigate(transition) { removed ->
             if (stack.isNotEmpty()) {
                 removed.add(stack.removeAt(stack.lastIndex))
+            } else {
+                trace { "popBackStack ignored, the stack is empty" }
             }
         }
     }
@@ -81,6 +87,8 @@
                 while (stack.size > index + 1) {
                     removed.add(stack.removeAt(stack.lastIndex))
                 }
+            } else {
+                trace { "popBackStackTo ignored, ${describe(model)} is not in the stack" }
             }
         }
     }
@@ -114,14 +122,26 @@
     private fun navigate(transition: Any?, change: (MutableList<ViewModel>) -> Unit) {
         queue.addLast(Navigation(transition, change))
         if (isProcessing) {
+            trace { "navigation queued behind the running one, ${queue.size} waiting" }
             return
         }
         isProcessing = true
         try {
             while (queue.isNotEmpty()) {
                 publish()
+                val before = stack.toList()
                 process(queue.removeFirst())
-            }
+                trace { "stack ${describeStack(before)} -> ${describeStack(stack)}" }
+            }
+        } catch (e: Throwable) {
+            // The queue is kept: what is left in it runs with the next request.
+            LOGGER.log(
+                Level.WARNING,
+                "${describeNavigator()}: navigation failed, stack ${describeStack(stack)}, " +
+                    "${queue.size} left in the queue",
+                e,
+            )
+            throw e
         } finally {
             isProcessing = false
         }
@@ -183,6 +203,37 @@
         }
     }
 
+    /**
+     * Logs routine detail; message is only built when that level is on.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("${describeNavigator()}: ${message()}")
+        }
+    }
+
+    private fun describeNavigator(): String = "${describe(this)} of ${describe(owner)}"
+
+    private fun describeStack(models: List<ViewModel>): String =
+        models.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+    /**
+     * Class name and identity of target, so that two instances of one class can be told apart.
+     */
+    private fun describe(target: Any): String {
+        val name = target.javaClass.name.substringAfterLast('.')
+        return "$name@${System.identityHashCode(target).toString(16)}"
+    }
+
+    private companion object {
+
+        /**
+         * Stack changes, queued and ignored navigations are logged as FINE, failures as WARNING.
+         */
+        val LOGGER: Logger = Logger.getLogger(StackNavigator::class.java.name)
+
+    }
+
     private class Navigation(
         val transition: Any?,
         val change: (MutableList<ViewModel>) -> Unit,
